The file picker rows show only a file's name. When importing, users often need to tell apart files with similar names, or to avoid picking something unexpectedly large, and right now they have to leave the app to check. The adapter already contains a size formatter that nothing calls. Please add an option that, when switched on, shows each plain file's size next to its name in a compact form such as "1.50K" or "4.77M". Folders should keep showing just their name. Screens that don't enable the option should look exactly as they do today.

Today getView fills the name view with fileInfo.getName() and nothing else, for folders and files alike. The class also has a private formatSize(long) that turns a byte count into text like "4.77M" using SIZE_FORMAT and the B/K/M/G/T units. Nothing in the class calls it, so it looks like the start of a size display that was never hooked up. That gap is what I want to close: an opt-in way for a row to show how big a file is.

It has to be opt-in. Other screens that use this adapter probably rely on the row showing the bare name, and the task asks that they stay unchanged. So I add a public boolean showFileSize that defaults to false, plus a setShowFileSize(boolean) setter. The setter does nothing when the value doesn't change. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen redraw with or without sizes straight away rather than waiting for the next scroll. The public field follows how this class already exposes its state (items, selectListener and the rest are all public fields).

The size itself has to come from somewhere. The only things I know ImportFileInfo offers are getName(), isDirectory() and getAbsolutePath(), and the latter is already passed to ImageLoader for picture thumbnails. So I build a java.io.File from that path and ask for length(). That needs a new import of java.io.File, placed before java.text.DecimalFormat to keep the java.* imports in order. I would rather not guess at a size getter on ImportFileInfo that I can't confirm. The standard File API is certain to be there.

I'll put the text logic in a small private getDisplayName(ImportFileInfo) so getView changes by one call and the binding code stays readable. When the flag is off, or the entry is a directory, it returns the name unchanged. That matches the task: folders never show a size. A folder's length() is meaningless on most file systems anyway, and the folder row already shows an arrow where a file row shows its checkbox.

The edge cases are in the path. getAbsolutePath() might return null for an entry that was never backed by a real file, and new File(null) throws. An entry can also point at a file that was deleted or moved since the list was built. In that case length() quietly returns 0, and the row would wrongly claim "0.00B". So getDisplayName returns just the name when the path is null or when File.isFile() is false. A zero-byte file that really exists still shows "0.00B", which is the truth. A row with no size is honest. A made-up size is not.

For the format I append " (" + formatSize(length) + ")" to the name, so a row reads "notes.txt (1.50K)". I considered putting the size in a view of its own, but the row layout only has the name, icons, arrow and checkbox. Changing the layout resource is outside this class. Putting the size in parentheses in the same TextView keeps the name first and needs no layout work. formatSize stays as it is. Its loop stops once the value is below 1024 or the unit reaches T, and its comment is still accurate.

Worked examples: a 1536-byte file named a.txt shows "a.txt" today. With the option on, formatSize divides once to 1.5 and formats it with two decimals, so the row reads "a.txt (1.50K)". A 5,000,000-byte video.mp4 goes 4882.81 and then 4.768, so it reads "video.mp4 (4.77M)". A folder named Download reads "Download" either way. A file whose path no longer exists reads just its name. With the option off, every row looks exactly as it does now. Because SIZE_FORMAT is built without an explicit locale, these figures use the default locale's symbols, so a locale with a comma decimal separator shows "1,50K". That is consistent with how the class already formats sizes.

One cost: File.isFile() and length() are two stat calls on the UI thread for each bind of a visible file row. For local storage that is cheap next to inflating rows and decoding thumbnails, which getView already does. It is also only paid when a screen opts in. I won't add a cache of sizes, since that would make staleness a problem of its own.

The header comment says each row shows the file's name. Once this exists that is no longer the whole story, so I extend it to say the size follows in parentheses when size display is on. The selection flow, the listener order around setChecked, and the checkbox and folder handling are all untouched. FileCheckChangeListener and FileSelectionCallback keep working as before.

A test should pin down the following. With the flag off, the name view text equals getName() exactly. With it on, a 1536-byte temp file yields "name (1.50K)". A directory yields its bare name. A path to a missing file yields the bare name. A null path yields the bare name without throwing. Calling setShowFileSize with the current value does not trigger a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of local files and folders for selection. Each row shows the file's name.
+ * Backs a list of local files and folders for selection. Each row shows the file's name, followed
+ * by its size in parentheses for plain files when size display is switched on with setShowFileSize.
  * Directories get a folder icon and an arrow; files get their type icon and a checkbox. Selection
  * state is asked from the FileSelectListener on every bind, and every user toggle goes back to it
  * through FileCheckChangeListener. getView calls that listener without a null check, so it must be
@@ -23,6 +24,7 @@
 import app.cover.ResourceUtil;
 import app.common.util.ImageLoader;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,11 @@
     public LayoutInflater inflater;
     public Context context;
     public FileSelectListener selectListener;
+    /**
+     * When true, plain files show their size after the name, for example "notes.txt (1.50K)".
+     * Directories always show the bare name. Off by default, so rows look as before.
+     */
+    public boolean showFileSize;
 
     public FileSelectAdapter(Context context, List<ImportFileInfo> items) {
         this.context = context;
@@ -90,7 +97,7 @@
             holder = (FileItemViewHolder) view.getTag();
         }
         ImportFileInfo fileInfo = items.get(position);
-        holder.nameView.setText(fileInfo.getName());
+        holder.nameView.setText(getDisplayName(fileInfo));
         // The old listener is removed before the state is restored. Otherwise setChecked on a
         // recycled row would fire the previous row's listener and report a change for the wrong
         // file.
@@ -154,8 +161,40 @@
         return SIZE_FORMAT.format(fSize) + sizeTypes[index];
     }
 
+    /**
+     * Text for the name view. With size display on, a plain file whose path points at an existing
+     * file gets its size appended, e.g. 5,000,000 bytes gives "name (4.77M)". Directories, and
+     * files whose path is missing or no longer exists, show only the name.
+     */
+    private String getDisplayName(ImportFileInfo fileInfo) {
+        String name = fileInfo.getName();
+        if (!showFileSize || fileInfo.isDirectory()) {
+            return name;
+        }
+        String path = fileInfo.getAbsolutePath();
+        if (path == null) {
+            return name;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return name;
+        }
+        return name + " (" + formatSize(file.length()) + ")";
+    }
+
     public void setSelectListener(FileSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches the size display on or off and redraws the visible rows when the setting changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     /**
